The tab row can only be changed by a tap, and only cleared from outside, through resetTabs. When the list is scrolled by hand into a section, the matching tab cannot be highlighted without also firing ScrollClick and scrolling the list again. The checked tab also lives only in the view, so a fresh tab row comes back with no tab checked. Callers need a silent way to mark a tab as selected.

Today the delegate keeps a reference to the bound RadioGroup and one listener. That listener forwards every non-empty check to ScrollClick. resetTabs is the only outside control: it detaches the listener, calls clearCheck and attaches it again, so the clearing is not reported. Nothing offers the opposite operation. An adapter that tracks the scroll position cannot move the highlight to "诊中" or "院中" without a real check, and a real check goes through the listener into ScrollClick and scrolls the list again. The state also lives only in the RadioGroup. If the holder is recycled and a new row is inflated and bound, onBindViewHolder only sets texts and the listener, so the new row shows no tab checked.

I want the delegate to remember the checked tab as an index, with -1 for none. That index is updated in three places: when the user taps a tab, in a new selectTab(int index), and in resetTabs. Every change to the RadioGroup that the delegate makes itself goes through one helper. The helper detaches the listener, checks the remembered tab or clears the group, and reattaches the listener. resetTabs already follows that pattern, so it becomes the shared path instead of being copied. onBindViewHolder also applies the remembered index through the helper. A rebind then restores the highlight and does not report it. The tab ids move from a local array in onBindViewHolder to a static TAB_IDS array, so selectTab and the lookup from id back to index can use them.

I considered exposing the RadioGroup, or a flag that makes the listener skip the next event. Exposing the group lets callers bypass the silent path. A skip flag breaks when check() fires more than one change event, which RadioGroup does when it switches from one button to another. Removing the listener during the change is the method the file already trusts.

Edge cases: selectTab can be called before any bind. In that case it only stores the index, and the first bind applies it. An index outside 0..2 is a caller error. I throw IndexOutOfBoundsException right away rather than storing a value that would fail later inside a bind. resetTabs now also sets the index to -1 before its null check, so a reset before binding is remembered too. The adapters that call resetTabs on the tab delegate behave as before: no tab checked, nothing reported. ScrollClick keeps its signature and still receives rb_0, rb_1 or rb_2.

Examples. A tap on the second tab currently calls ScrollClick(R.id.rb_1) and the index is not recorded anywhere. With the new code it sets checkedIndex to 1 and then calls ScrollClick(R.id.rb_1). A call to selectTab(2) is not possible today. With the new code it checks rb_2 and ScrollClick is not called. A test should pin down three things: selectTab never reaches ScrollClick; a later user tap still does; and binding a fresh holder after selectTab(1) shows rb_1 checked without any ScrollClick call.

@@ -24,9 +24,14 @@
 
 public abstract class TabDelegate extends AdapterDelegate<IData> {
     private String[] titles;
+    private static final int[] TAB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
     private RadioGroup rg_tab;
+    /** index of the checked tab, or -1 when none is checked */
+    private int checkedIndex = -1;
     private final RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
-        if (checkedId != View.NO_ID) ScrollClick(checkedId);
+        if (checkedId == View.NO_ID) return;
+        checkedIndex = indexOfTab(checkedId);
+        ScrollClick(checkedId);
     };
 
     public TabDelegate(Context context) {
@@ -53,20 +58,44 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         rg_tab = holder.itemView.findViewById(R.id.rg_tab);
-        int[] ids = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
-        for (int i = 0; i < ids.length; i++) {
-            ((RadioButton) holder.itemView.findViewById(ids[i])).setText(titles[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ((RadioButton) holder.itemView.findViewById(TAB_IDS[i])).setText(titles[i]);
         }
-        rg_tab.setOnCheckedChangeListener(listener);
+        applyCheckSilently();
     }
 
     /** receives the id of the checked tab: rb_0, rb_1 or rb_2 */
     public abstract void ScrollClick(int id);
 
+    /** checks the tab at index (0, 1 or 2) without reporting it to ScrollClick */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IndexOutOfBoundsException("tab index " + index);
+        }
+        checkedIndex = index;
+        applyCheckSilently();
+    }
+
     public void resetTabs() {
+        checkedIndex = -1;
+        applyCheckSilently();
+    }
+
+    private void applyCheckSilently() {
         if (rg_tab == null) return;
         rg_tab.setOnCheckedChangeListener(null);
-        rg_tab.clearCheck();
+        if (checkedIndex < 0) {
+            rg_tab.clearCheck();
+        } else {
+            rg_tab.check(TAB_IDS[checkedIndex]);
+        }
         rg_tab.setOnCheckedChangeListener(listener);
     }
+
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return i;
+        }
+        return -1;
+    }
 }
